With expandable connection groups, a planner refresh hides the earlier and later arrows but never touches the now, first and last buttons. They keep the state of a previous refresh, so they can stay on offer while a search runs or when there are no connections. These three should follow the search state in every group mode, appearing once a search has finished with a connection list. Earlier and later stay hidden for expandable groups. The refresh must also not crash when a matrix view exists but the earlier or later button does not; a missing button counts as an inactive arrow.

The refresh splits on the group mode before it decides anything about the buttons. Only when groupMode is not EXPANDABLE_GROUPS does it compute arrowAllowed, which is true when no search is running and connections is not null. The now button and the call to updateScrollButtons for first and last both sit inside that branch, so they get a fresh answer only there. The other branch sets earlier and later to GONE, and its own comment admits that now, first and last are left as they were.

The cause is that two separate questions share one condition. Whether a search has finished and produced a list has nothing to do with how connections are grouped. Whether paging to earlier or later connections makes sense does depend on the grouping. Because the first question is asked inside the answer to the second, the buttons that only care about the first get no answer at all with expandable groups.

Take groupMode as EXPANDABLE_GROUPS, searchRunning as true, connections not null, and a now button that is visible from an earlier refresh. Under the present lines the else branch runs, earlier and later become GONE, and the now button stays visible although a search is under way. With arrowAllowed computed ahead of the branch, the same input gives false, the now button is hidden, and updateScrollButtons receives false. When the search ends with a list, the next refresh computes true and the button comes back.

I considered simply hiding now, first and last in the else branch, next to earlier and later. That cures the stale state, but it also takes away the now button for good in that mode. The present comment says the now button ignores whether earlier or later data exists, so its only condition is a finished search with a list, and that condition is just as meaningful with expandable groups. Following the search state everywhere is therefore the better rule. The consequence is that a now button that starts out hidden in that mode now appears after a successful search, which is a visible change and is what the task asks for.

So I move the arrowAllowed computation in front of the mode check and handle now, first and last there, once for all modes. Earlier and later keep their place inside the branch: outside expandable groups they still start from arrowAllowed and are then narrowed by hasEarlierConnection and hasLaterConnection, and with expandable groups they are still GONE. I leave the adapter data lookup inside the branch as well, because the expandable mode does not consult it today and probably has no reason to have that adapter filled.

The else branch checks earlierButton and laterButton for null before hiding them, so the code already expects screens without those buttons. A few lines further down, the matrix section calls getVisibility on both without any check, and its comment states the requirement openly. Those two positions contradict each other: a screen that passes safely through the else branch can fail right afterwards if it has a matrix view.

With matrixView present and earlierButton null, the present lines throw a NullPointerException at setVisibilityEarlier, and everything after that point in the refresh is skipped. With the new lines the missing button simply answers false, so the matrix view is told there is no earlier arrow. That fits the existing definition, where an arrow counts only when it is both visible and enabled, since a button that does not exist is neither. For buttons that do exist the answer is the same as before.

I put that question into one small private helper taking a View, used for both directions, so the rule for what counts as an active arrow is written once. I keep reading the buttons themselves at that point and do not pass on the booleans computed earlier. The enabled flag is part of the answer, and the push, p2w and offline hint updates run in between, so one of them might still alter a button. Reading late keeps the matrix view in step with the final state.

Some care is needed because the now button is handled in a mode where it was never touched before. It may be absent there, so I check it for null in the same style as the earlier and later buttons. First and last go through updateScrollButtons, and it still has to be checked that this method copes with missing buttons when it is called with expandable groups. The call also moves ahead of the earlier and later handling, which is probably harmless because it is handed only the flag and its own two buttons.

Tests should pin the expandable mode with a running search, with a null connection list, and with a finished search that has a list, checking now in each case and confirming that earlier and later remain GONE. Another case should give the planner a matrix view without an earlier or later button and expect false for that direction. The planner still posts the runnable with the same constructor, so nothing changes for it there. The comments describing the mode split and the non-null requirement become untrue, so I reword them along with the class description.

@@ -1,10 +1,11 @@
 /*
  * Refreshes every planner view that depends on the current request, connection list and search
  * state, in one pass. It fills the trip options summary and header, enables swipe refresh, sets
- * the remarks note, and rebuilds the change-rating legend. It then shows or hides the earlier,
- * later and now arrows according to the group mode, and lets the planner update its push, p2w and
- * offline hint views. Finally it mirrors the arrow state into the matrix view and shows the upper
- * message list when its header adapter has entries.
+ * the remarks note, and rebuilds the change-rating legend. It then updates the now, first and last
+ * buttons according to the search state, shows or hides the earlier and later arrows according to
+ * the group mode as well, and lets the planner update its push, p2w and offline hint views.
+ * Finally it mirrors the arrow state into the matrix view and shows the upper message list when
+ * its header adapter has entries.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -168,18 +169,25 @@
 			}
 		}
 
-		// Outside expandable groups, the arrows follow search state and data; with expandable
-		// groups, earlier and later are always hidden.
+		// Arrows need a finished search and a connection list, whatever the group mode; e.g. while
+		// searchRunning is true, earlier, later and now are all hidden.
+		boolean arrowAllowed = (!this.planner.searchRunning) && (this.planner.connections != null);
+
+		// The now button ignores the group mode and whether earlier or later data exists.
+		if (null != this.planner.nowButton)
+		{
+			ViewUtils.setVisible(this.planner.nowButton, arrowAllowed);
+		}
+
+		// The first and last buttons are handed to the planner with the same permission flag.
+		this.planner.updateScrollButtons(arrowAllowed, this.planner.firstButton, this.planner.lastButton);
+
+		// Outside expandable groups, earlier and later follow search state and data; with
+		// expandable groups, they are always hidden.
 		if (this.planner.groupMode != ConnectionGroupMode.EXPANDABLE_GROUPS)
 		{
-			// Arrows need a finished search and a connection list; e.g. while searchRunning is
-			// true, earlier, later and now are all hidden.
-			boolean arrowAllowed = (!this.planner.searchRunning) && (this.planner.connections != null);
-
 			ViewUtils.setVisible(this.planner.earlierButton, arrowAllowed);
 			ViewUtils.setVisible(this.planner.laterButton, arrowAllowed);
-			// The first and last buttons are handed to the planner with the same permission flag.
-			this.planner.updateScrollButtons(arrowAllowed, this.planner.firstButton, this.planner.lastButton);
 
 			// When the adapter has data, hasEarlierConnection and hasLaterConnection further limit
 			// the arrow visibility set just above, which still requires arrowAllowed.
@@ -189,12 +197,11 @@
 				ViewUtils.setVisible(this.planner.earlierButton, arrowAllowed && arrowData.hasEarlierConnection());
 				ViewUtils.setVisible(this.planner.laterButton, arrowAllowed && arrowData.hasLaterConnection());
 			}
-			// The now button ignores whether earlier or later data exists.
-			ViewUtils.setVisible(this.planner.nowButton, arrowAllowed);
 		}
 		else
 		{
-			// In this branch the now, first and last buttons are left as they were.
+			// Earlier and later are hidden here even when arrowAllowed is true; either button may
+			// be missing.
 			if (null != this.planner.earlierButton)
 			{
 				this.planner.earlierButton.setVisibility(View.GONE);
@@ -211,16 +218,21 @@
 		this.planner.updateOfflineHint();
 
 		// The matrix view copies the final arrow state, where an arrow counts only when it is both
-		// visible and enabled. This requires earlierButton and laterButton to be non-null whenever
-		// matrixView exists.
+		// visible and enabled. A missing earlierButton or laterButton counts as an inactive arrow.
 		if (null != this.planner.matrixView)
 		{
-			this.planner.matrixView.setVisibilityEarlier((this.planner.earlierButton.getVisibility() == View.VISIBLE) && (this.planner.earlierButton.isEnabled()));
-			this.planner.matrixView.setVisibilityLater((this.planner.laterButton.getVisibility() == View.VISIBLE) && (this.planner.laterButton.isEnabled()));
+			this.planner.matrixView.setVisibilityEarlier(isArrowActive(this.planner.earlierButton));
+			this.planner.matrixView.setVisibilityLater(isArrowActive(this.planner.laterButton));
 		}
 
 		// The upper message list is shown only when a header adapter exists and holds at least one
 		// item.
 		ViewUtils.setVisible(this.planner.upperMessageList, (this.planner.headerAdapter != null) && (this.planner.headerAdapter.getCount() > 0));
 	}
+
+	// An arrow is active only when its button exists and is both visible and enabled.
+	private static boolean isArrowActive(View arrowButton)
+	{
+		return (null != arrowButton) && (arrowButton.getVisibility() == View.VISIBLE) && arrowButton.isEnabled();
+	}
 }
